When closing a list of RND resources, a failure on one key stops the whole run, so every resource after it stays open. In the same way, if clearing the resolver caches fails for a resource, its own retriever is never closed. One bad resource should not leave others open. Every key should be attempted, each retriever close should still be tried, and the caller should still receive the first failure, after all keys have been visited, with later failures attached to it.

closeAll is a bare loop over closeRndResourceIfAvailable, which declares FdrsRuntimeException and has nothing around it. The first exception therefore leaves the loop, and the keys behind it are never looked at. The same weakness appears one level down: for every type other than RND_GMRDB, clearResolverCache runs and closeResource follows as a plain next statement, so an exception from the clearing skips the close. For a method whose purpose is to release everything in a list, both are wrong: a resource stays open because of trouble that has nothing to do with its retriever.

Take three available keys A, B and C, none of type RND_GMRDB, where clearing the caches for B throws. Today A is closed, B has its clearing interrupted and its retriever left alone, C is never visited, and the caller gets B's exception. With the new behaviour A is closed, B's retriever close is still attempted, C is processed as normal, and then B's exception is thrown. If C fails as well, the caller still gets B's exception, with C's attached as suppressed.

I want to keep the failure visible to the caller. Logging and swallowing it inside the loop would be shorter, but closeAll declares FdrsRuntimeException and callers may rely on hearing about a problem; the class is registered as the RndResourceCloser service, so its consumers probably only know that contract. Holding back the first exception and throwing the same object at the end keeps type and message as they are today. What a caller can notice is the timing, the extra keys being closed, and the suppressed entries. I catch RuntimeException rather than only FdrsRuntimeException, because cache clearing may well throw some other unchecked type, and that should not strand the remaining keys either.

For the single resource, try/finally fits better than swapping the two calls. Closing first would also guarantee the close, but it would reverse the present order of clearing the caches before closing the retriever, and the resolver may depend on that. The RND_GMRDB branch has only one call, so it needs nothing. One limit remains: should closeResource itself throw from the finally block, that exception replaces the one from the clearing. I accept this, since either way the key is reported as failed and the loop moves on.

One small trap is addSuppressed, which rejects an exception being added to itself. If a collaborator throws the same instance twice, an unguarded call would raise IllegalArgumentException in the middle of the loop, so I compare identities first. Tests should pin down that keys after a failing one are still closed, that the first failure is the one thrown and carries the later ones, that a failing cache clear still leads to a close attempt for that URI, and that a list without failures returns normally.

@@ -43,10 +43,27 @@
         this.resolverFactoryRegistry = resolverFactoryRegistry;
     }
 
+    /**
+     * Every key is attempted even if an earlier one fails. The first failure is thrown once all
+     * keys have been visited, with any later failures attached to it as suppressed exceptions.
+     */
     @Override
     public void closeAll(List<ResourceKey> resourceKeys) throws FdrsRuntimeException {
+        RuntimeException firstFailure = null;
         for (ResourceKey resourceKey : resourceKeys) {
-            closeRndResourceIfAvailable(resourceKey);
+            try {
+                closeRndResourceIfAvailable(resourceKey);
+            } catch (RuntimeException e) {
+                // The remaining keys must still be closed, so the failure is held back until the end.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -69,8 +86,12 @@
             if (resourceKey.getResourceType() == ResourceType.RND_GMRDB) {
                 closeResource(resource.getURI());
             } else {
-                clearResolverCache(resource.getURI());
-                closeResource(resource.getURI());
+                try {
+                    clearResolverCache(resource.getURI());
+                } finally {
+                    // The retriever must not stay open because its caches could not be cleared.
+                    closeResource(resource.getURI());
+                }
             }
         }
     }
